In the front-end URL list, a long press on a row deletes that URL immediately. A stray or overlong touch is enough to lose an address that someone typed in by hand, and there is no way to take it back. The user should be asked first, be shown which URL is about to go, and be able to back out with the list unchanged.

The long-press callback in the list setup calls mUrlChangeAdapter.remove(position) directly and returns true. The gesture is therefore the whole decision: nothing stands between holding a finger on a row and losing it. These rows are addresses, tedious to retype on a phone, and the same rows also react to ordinary clicks through mViewClickListener, so a tap held slightly too long is an easy way to delete something by mistake. The missing piece is a step that names the row and lets the user say no.

I want the callback to open a dialog and leave the removal to its confirm button. An undo after the fact is the other obvious option, but it would mean remembering the removed text and its index and putting the row back in the same place, and the only insertion I know this screen to use appends at the bottom. Asking beforehand needs nothing new from the adapter, and it matches how the screen already handles adding a URL: an AlertDialog.Builder on mActivity, closed by alertDialogBuilder.show(). I reuse the existing confirm string and the same cancel wording, so the only new text is the short title asking whether to delete the address.

The dialog message comes from the adapter's own rows at the pressed position rather than from the bean argument. The confirm button removes by that same position, so what the user reads is the entry that remove(position) is about to act on. The position has to be final because the button listener captures it. Reading the row does require the position to be a valid index into getData(); remove(position) presumably relies on the same thing, but it is worth checking that the adapter reports fresh positions after an earlier removal.

Take four rows and a long press on the third, which is position 2. Under the present lines remove(2) runs during the press and three rows remain, whatever the user meant. Under the new lines the press only shows the third URL with two buttons. Cancel dismisses the dialog and all four rows are still there; confirm runs remove(2) and leaves the other three. Pressing back or touching outside the dialog also removes nothing, since only the confirm listener touches the adapter.

The callback keeps returning true, so the long press still counts as handled and should not also be treated as a click. The comment above the listener says the row goes at once with no confirmation, which becomes false, so it has to be reworded. UrlChangeActivity creates the fragment with its no-argument constructor, and nothing about that changes. A test should pin down that the row count is unchanged after the long press alone and after cancel, that confirm removes exactly the pressed row, and that the message equals that row's URL.

@@ -117,12 +117,12 @@
         // current URL.
         mUrlChangeAdapter.setSelectUrl(mCurrentHtmlUrl);
         mUrlChangeAdapter.setOnViewClickListener(mViewClickListener);
-        // A long press removes that row from the adapter at once with no confirmation. Returning
-        // true marks the long press as handled.
+        // A long press asks for confirmation before that row is removed from the adapter.
+        // Returning true marks the long press as handled.
         mUrlChangeAdapter.setonViewLongClickListener(new MultipleRecyclerViewAdapter.OnViewLongClickListener() {
             @Override
             public boolean onViewLongClick(View view, BaseViewHolder viewHolder, int position, Object bean) {
-                mUrlChangeAdapter.remove(position);
+                showRemoveUrlDialog(position);
                 return true;
             }
         });
@@ -186,6 +186,33 @@
                 if (dialog != null) {
                     dialog.dismiss();
                 }
+            }
+        });
+
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Shows the URL at the given row and removes it only when the user confirms.
+     */
+    private void showRemoveUrlDialog(final int position) {
+        List<String> list = mUrlChangeAdapter.getData();
+
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(mActivity);
+        alertDialogBuilder.setTitle("确定删除该地址？");
+        alertDialogBuilder.setMessage(list.get(position));
+
+        alertDialogBuilder.setPositiveButton(getString(R.string.bt_confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                mUrlChangeAdapter.remove(position);
+            }
+        });
+
+        alertDialogBuilder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
             }
         });
 
